A text sticker made in the collage editor's text dialog is a snapshot of the whole text field, including the empty transparent area around the text. Its frame and touch area are then larger than the visible text, which makes it awkward to position and scale. The sticker should fit tightly around what is actually drawn. A field with nothing visible should still produce a sticker as it does today.

When done is pressed with non-empty text, the listener draws `editor.textEditorView` into an ARGB_8888 bitmap. The bitmap is sized either from a fresh measure pass or from the field's current width and height. The whole bitmap is wrapped in a `BitmapDrawable` and handed to `editor.stickerView.addSticker`. The comment at that point already says the pixels outside the drawn background stay transparent. That transparent border is exactly the problem. The field's padding and any unused width go into the sticker, so the sticker's bounds describe the field rather than the text. Take a field laid out at 400x120 with no background colour, where the glyphs cover x 20 to 379 and y 30 to 89. Today that gives a 400x120 sticker with a wide empty border. I want the same input to give a 360x60 sticker holding only the glyphs.

The fix belongs in the step between rendering and wrapping. I could try to shrink the view first, for example by measuring without padding. But padding is only one source of the border. The field's width, its gravity, and the background drawable all decide where pixels really land. Cropping the finished bitmap to its non-transparent pixels covers every case without touching the field, and the field stays visible in the dialog until `fontDialog.dismiss()`. I will put the scan in a small private static helper in this class. It reads the pixels once with `getPixels` and tracks the smallest and largest x and y whose alpha (`pixel >>> 24`) is not zero. It then returns `Bitmap.createBitmap(source, left, top, w, h)`. Using the shift avoids a new import.

The edge cases decide whether the helper may crop at all. If no pixel has any alpha, cropping would ask for a bitmap of negative width and height and throw. That happens with whitespace-only text, which the length check lets through, when there is no background. In that case the helper returns the source unchanged, so the result matches today. If the content already touches all four edges, for instance because a background colour fills the field, the helper also returns the source and no copy is made. A bitmap with zero width or height still fails at the existing `createBitmap` call before the helper runs, and that stays unchanged.

The comment above the drawable creation says the transparent pixels stay in the sticker. That will no longer be true, so it has to describe the trimming instead. The snapshot comment and the dismiss-after-add order stay correct. Nothing that builds the listener changes: the editor still passes `this` to the constructor.

A test should render into a bitmap with a known opaque rectangle inside a transparent margin and check that the helper returns exactly that rectangle's size. It should also check that a fully transparent bitmap and a fully opaque bitmap both come back as the same instance.

@@ -67,8 +67,9 @@
                 editor.textEditorView.draw(canvas);
             }
 
-            // The bitmap is ARGB_8888, so pixels outside the drawn background stay transparent in
-            // the sticker.
+            // The bitmap is ARGB_8888, so pixels outside the drawn background are transparent.
+            // Those transparent margins are trimmed so the sticker fits the visible content.
+            bitmap = trimTransparentEdges(bitmap);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
             // The sticker holds a snapshot, so later edits to the field do not change it.
             editor.stickerView.addSticker(new DrawableItem(bitmapDrawable));
@@ -76,4 +77,34 @@
             editor.fontDialog.dismiss();
         }
     }
+
+    // Crops the bitmap to the smallest rectangle holding every pixel with non-zero alpha. A fully
+    // transparent bitmap, or one whose content already reaches every edge, is returned as is.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
